A reward row always flattens its HTML detail text to plain characters, so bold terms, italics and coloured warnings in the reward content never reach the reader. A screen that wants that emphasis has no way to ask for it. Let the code that owns a row choose whether the detail keeps its HTML styling. Plain text has to stay the default, so existing lists look exactly as they do now. Both forms should show the same characters, including the ampersand clean-up and the trimming of blank ends, and changing the choice should update a detail already on screen.

The detail setter parses its argument with Html.fromHtml, which gives a Spanned, and then immediately calls toString on it. That one call is where the styling is lost: bold, italic and colour live in spans attached to the text, and a String cannot carry spans. After that the code replaces any "&AMP;" with "&", trims the result and hands it to product_detail_tv. The parse already does the hard part, so the need is to stop throwing its result away when the host wants it.

The choice has to be opt-in. The list adapter builds these rows, casts recycled ones back and calls the detail setter with the item's content, and it should get the same plain text as today without being touched. A boolean that starts out false does that. Simply passing the Spanned to the TextView for everyone would be shorter, but it would change how every existing row looks, depending on whatever markup the content happens to contain.

I also don't want to add a second parameter to the detail setter or a parallel setter for styled text. Whether a row shows styling is a property of the screen, while the HTML changes with every record. Keeping them apart means a host sets the choice once, when it creates the row, and goes on binding content as before.

Separating them raises a question of order: the choice may be made after the detail has been filled in. The setter currently keeps nothing, so there would be nothing to redraw from. Reading the text back out of the TextView wouldn't help, because in the plain case the spans are already gone. So I keep the parsed Spanned in a field and draw from it through one private method that both setters call. Storing the parsed form rather than the raw HTML also avoids parsing again on a switch and leaves the SDK version check in a single place.

Before any detail has been set that field is null, so the choice setter only redraws when there is something to draw. That covers the natural order for a fresh row: choose, then bind. Html.fromHtml still receives the argument directly and before the field is assigned, so an argument it rejects fails at the same call as it does now, and the previously kept text isn't overwritten.

The less obvious part is the clean-up. String.replace and String.trim have no direct counterpart on styled text, and if I skipped them the styled form would show a literal "&AMP;" and the blank lines fromHtml leaves after block tags. I therefore copy the Spanned into a SpannableStringBuilder, which adjusts its spans as characters are replaced, and do the same two steps there. TextUtils.replace looks tempting, but it only handles the first occurrence of each source string, whereas String.replace handles them all, so a small loop is the honest equivalent.

That loop has to resume just past the inserted "&" instead of starting over from the beginning. String.replace never rescans its own output, so a text such as "&AMP;AMP;" becomes "&AMP;" and stops there; searching again from the start would shrink it to "&" and the two forms would disagree. For trimming I use the same test as String.trim, any character up to and including a space, and take a subSequence, which keeps the spans that fall inside the range. A detail made only of blanks ends up empty in both forms.

Take "<p><b>Free</b> coffee &amp;AMP; cake</p>". Parsing yields the characters "Free coffee &AMP; cake" followed by newlines, with a bold span over "Free". Under the present lines the view gets the String "Free coffee & cake" with no emphasis, and with the choice left off it still does. With the choice on, the loop finds the marker at index 12, replaces its five characters with one and continues from 13; the trailing newlines are then cut. The result is the same 18 characters, with bold still covering positions 0 to 4.

For "<p>Tom &amp; Jerry</p>", the example already given in the comment there, both forms read "Tom & Jerry". No inline markup is involved, so turning the choice on makes no visible difference, which is what I would expect.

Two limits are worth accepting. Links in the HTML would look like links in styled mode but would not open, because no movement method is set on the view; adding one could interfere with touches in a list, so I leave it out. An img tag would probably show the platform's placeholder, since no image getter is passed to the parser. Neither affects the default, and a host that turns styling on is presumably aware of what its content contains.

The saved state wraps only what the superclass provides, and I'm keeping it that way. The choice belongs to the code that builds the screen, which makes it again whenever it builds a row, so storing it would add a second source of truth for little gain. The comment on the save method should say so, because a reader could otherwise expect the choice to survive. The class comment also needs a sentence stating that plain text is the default.

A test should pin down that an untouched row hands product_detail_tv text without a bold span for the coffee example, and that switching the choice on yields equal characters plus a StyleSpan from 0 to 4. It should then switch back and expect plain text again, which proves the kept Spanned isn't altered by the clean-up. Two more cases are cheap: making the choice before any detail is set must not throw, and "&amp;AMP;AMP;" must read "&AMP;" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds one reward row as a compound view: it inflates its layout into itself, binds the child
  * views once, and offers setters that fill the image, name, HTML detail, date and time.
+ * The detail is shown as plain text unless setKeepDetailStyle asks for its HTML styling.
  * setAllParam only stores a redemption record in fields. The button listener later reads those
  * fields, copies them into Intent extras and opens RewardQRCodeDetailActivity. So the record must
  * be set before the button is tapped. onMeasure ties the height to the width, so the row keeps a
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,17 @@
      * there is no "user_id" entry.
      */
     private String userID;
+
+    /**
+     * The detail text as last parsed, with its spans, or null before the first
+     * setProduct_detail_tv call.
+     */
+    private Spanned detail;
+
+    /**
+     * Whether the detail keeps its HTML styling. Off by default, which shows plain text.
+     */
+    private boolean keepDetailStyle = false;
 
     public RewardQRCodeListItem(Context context) {
         super(context);
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Only the superclass state is wrapped; nothing of this item's own is added to the bundle.
+     * Only the superclass state is wrapped; nothing of this item's own is added to the bundle, so
+     * the setKeepDetailStyle choice has to be made again on a new item.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -169,20 +184,39 @@
     }
 
     public void setProduct_detail_tv(String product_detail) {
-        // Only the plain text of the HTML is kept, because toString drops all styling spans. Any
+        // The parsed text is kept with its spans, so that setKeepDetailStyle can redraw it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            detail = Html.fromHtml(product_detail, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            detail = Html.fromHtml(product_detail);
+        }
+        showDetail();
+    }
+
+    /**
+     * Chooses whether the detail keeps the styling of its HTML, such as bold, italics and colour.
+     * A detail that is already set is redrawn at once.
+     */
+    public void setKeepDetailStyle(boolean keepDetailStyle) {
+        this.keepDetailStyle = keepDetailStyle;
+        if (detail != null) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
+        if (keepDetailStyle) {
+            this.product_detail_tv.setText(cleanStyledDetail(detail));
+            return;
+        }
+
+        // Only the plain text of the HTML is shown, because toString drops all styling spans. Any
         // "&AMP;" left in that text becomes "&".
-        Spanned sp = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sp = Html.fromHtml(product_detail, Html.FROM_HTML_MODE_LEGACY);
-            product_detail = sp.toString().replace("&AMP;", "&");
-        } else {
-            sp = Html.fromHtml(product_detail);
-            product_detail = sp.toString().replace("&AMP;", "&");
-        }
+        String plain = detail.toString().replace("&AMP;", "&");
 
         // trim removes the trailing newlines fromHtml leaves after block tags. "<p>Tom &amp;
         // Jerry</p>" ends up as "Tom & Jerry".
-        this.product_detail_tv.setText(product_detail.trim());
+        this.product_detail_tv.setText(plain.trim());
     }
 
     public void setRedeem_date_tv(String redeem_date) {
@@ -248,6 +282,33 @@
         }
     };
 
+    /**
+     * Does to styled text what showDetail does to plain text, on a copy that keeps its spans: each
+     * "&AMP;" becomes "&" and blank characters at both ends are cut.
+     */
+    private CharSequence cleanStyledDetail(Spanned source) {
+        String marker = "&AMP;";
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+
+        // The search goes on after the inserted "&", as String.replace does.
+        int at = TextUtils.indexOf(text, marker);
+        while (at >= 0) {
+            text.replace(at, at + marker.length(), "&");
+            at = TextUtils.indexOf(text, marker, at + 1);
+        }
+
+        // Same rule as String.trim: everything up to and including the space character is blank.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
     }
 
